The event dispatchers for rich activities, BaseActivity and ChatActivity accept only one spec object per event key. A spec that wants several actions on one event, such as an analytics step and then a window close on "onClick", cannot say so. `parse` already accepts either an array or a single object under a key, but the event route does not. An array under an event key is probably just not seen, and a click then falls back to the outer spec.

Events should accept an array of action specs and run them in order, across all three activity routes. Existing single-object specs and the "onClick" fallback must behave exactly as they do now.

Today the three public static `execute(context, params, event, targetView)` dispatchers all do the same thing. Each calls `params.getNullableObject(event)`. If that yields a block, the block runs through the matching private `execute(context, block, targetView)`. Otherwise, and only when the event is "onClick", `params` itself runs. Nothing on this route ever calls `getNullableArray`. An event key can therefore name exactly one controller.

`parse`, a few methods earlier, handles the same kind of key more generously. It asks `getNullableArray(key)` first, walks every `TaJsonObject` in the array, and only falls back to `getNullableObject(key)` when no array is there. So the file already has two shapes for "what runs for this key": the lifecycle keys read through `parse` ("onLoad", "onClose", "onTimeout") and the view-event keys read through the dispatchers. The gap is in the second.

The cause is simply that the event-selection step is repeated three times, each copy assuming an object. There is also a quiet consequence. If a spec author writes an array under "onClick", `getNullableObject` on that key most likely returns null, as `parse` relies on that split. The dispatcher then falls into the onClick fallback and runs the outer spec's own "controller", if it has one, instead of anything in the array.

Take `{"controller":"team/show","onClick":[{"controller":"actions/alert"},{"controller":"actions/closeWindow"}]}` with event "onClick". Under the present lines, `eventParams` is null (probably, for an array value), and the fallback runs team/show with the whole spec. Under the new lines, the array is found first, and Alert runs with its own block followed by CloseWindow with its own block. team/show does not run, because an explicit list for the event takes precedence over the fallback.

A single-object spec must not change. Take `{"controller":"team/show"}`. With "onClick" there is no array and no object under the key, so the fallback yields the spec itself and team/show runs. That is the same as today. With "onLongClick" the result is empty and nothing runs, also the same as today. Take `{"onClick":{"controller":"team/show"}}`. The object branch yields that block alone, again as today.

I want one place that decides which blocks an event runs, instead of teaching three copies about arrays. I am adding a private static helper that returns an ordered `List<TaJsonObject>`:

- If there is an array under the event, it returns every element.
- Otherwise, if there is an object under the event, it returns that object.
- Otherwise, for "onClick", it returns `params` itself.
- Otherwise it returns an empty list.

Each public dispatcher then becomes a loop that hands every block to its existing private `execute` overload. The private overloads keep doing what they do now: read "controller", call `create` with the target view, and either call the TaJsonObject overload or copy into an org.json object and call the callback-style overload with nulls.

The alternative the code itself suggests is to route events through `parse`. That does not fit. `parse` calls `create(path, null)`, so the target view would be lost. It stores the block on the instance for `execute(context)`, which only the TaRichActivity route could use. It also writes its "parse1"/"parse2" trace lines, which the event route has never produced. Folding the private per-block overloads into a single ComponentActivity-based one is tempting too. However, it risks overload ambiguity with the TaRichActivity version and is not needed for this feature, so those stay as they are.

The order of checks matters. Looking for the array first mirrors `parse`, so a key reads the same way on both routes. An empty array counts as an explicit choice: it yields an empty list and does not fall through to the onClick fallback. That is the one case where behaviour shifts for something that could exist today. `{"controller":"x/y","onClick":[]}` probably runs x/y now and will run nothing. I think that is the right reading of an author who wrote an empty list. It is worth a test so it does not drift.

Each block gets its own action instance from `create`, all sharing the same `targetView`. That matches what a single block gets today. A block whose "controller" is missing, or whose class fails to load, is skipped by the private overload as before, and the rest of the list still runs. A JSONException from the reparse on the BaseActivity and ChatActivity routes likewise drops only that one block. An exception thrown from inside an action's own `execute` still propagates out of the dispatcher, as it does now, and so stops the remaining blocks. I am not changing that contract.

Elements of the array are iterated exactly as `parse` iterates them, with a for-each over `TaJsonArray` yielding `TaJsonObject`. How that iterator treats non-object elements is whatever it already does for `parse`. I am not adding a separate rule for it here.

Nothing outside the file has to change. The public signatures of the three dispatchers stay the same. Neither `create`, `parse`, nor any instance `execute` overload is touched, so existing controllers such as Window, Payment or the Kotlin actions receive the same arguments they receive today. `List` and `LinkedList` are already imported, so no import changes.

Comments need mending to stay true. The class header says the dispatchers "pick the block for an event" and should say a key may hold one block or a list. The TaRichActivity dispatcher's doc describes only object lookup. The BaseActivity and ChatActivity dispatcher docs say "same event selection", which remains accurate once they all call the helper. The private per-block overload doc should say that a skipped block does not stop the others.

A test should pin several things down:

- Single-object and bare-spec behaviour for "onClick" and "onLongClick" is unchanged.
- An array runs every loadable controller in its given order on all three activity routes, each with the passed target view.
- An array entry with a missing or unknown controller is skipped without blocking later entries.
- An empty array under "onClick" runs nothing and does not fall back to the outer spec's controller.

@@ -1,8 +1,9 @@
 /*
  * Turns controller path strings from JSON specs into Action subclasses loaded by reflection, then
  * runs them. Actions come from one of two places. parse stores each matching JSON block on the
- * instance for a later execute(context). The static event dispatchers pick the block for an event,
- * build the action with its target view and call an execute overload directly. The rich-activity
+ * instance for a later execute(context). The static event dispatchers pick the blocks for an event
+ * (an event key may hold one spec object or an array of them, run in order), build each action
+ * with its target view and call an execute overload directly. The rich-activity
  * route passes the JSON as is. The BaseActivity and ChatActivity routes copy it into an org.json
  * object and call the callback-style overload. Every base execute overload does nothing.
  */
@@ -132,6 +133,34 @@
     }
 
     /**
+     * Picks the spec blocks an event runs, in order. An array under the event key gives each of
+     * its objects, and an empty array gives none; an object under the key gives that block alone.
+     * With neither, only "onClick" falls back to params itself and every other event gets an empty
+     * list. The array is looked for first, as parse does, so a key reads the same on both routes.
+     */
+    private static List<TaJsonObject> eventSpecs(TaJsonObject params, String event) {
+        List<TaJsonObject> result = new LinkedList<TaJsonObject>();
+
+        TaJsonArray eventArray = params.getNullableArray(event);
+        if (eventArray != null) {
+            // An explicit list, even an empty one, replaces the onClick fallback.
+            for (TaJsonObject eventParams : eventArray) {
+                result.add(eventParams);
+            }
+            return result;
+        }
+
+        TaJsonObject eventParams = params.getNullableObject(event);
+        if (eventParams != null) {
+            result.add(eventParams);
+        } else if (event.equals("onClick")) {
+            // Without an event-specific block, a click runs the spec itself
+            result.add(params);
+        }
+        return result;
+    }
+
+    /**
      * Base no-op, but it is the overload that execute(context) and the rich-activity dispatcher
      * call, so subclasses on those routes override it.
      */
@@ -215,23 +244,21 @@
     }
 
     /**
-     * If params holds an object under the event key, that block runs; otherwise only "onClick"
-     * falls back to params. For params {"controller":"team/show"}, "onClick" runs team/show and
-     * "onLongClick" does nothing.
+     * Runs each block that eventSpecs picks for the event, in order, each as its own action. For
+     * params {"controller":"team/show"}, "onClick" runs team/show and "onLongClick" does nothing;
+     * for {"onClick":[{"controller":"actions/alert"},{"controller":"actions/closeWindow"}]}, a
+     * click runs Alert and then CloseWindow.
      */
     public static void execute(TaRichActivity context, TaJsonObject params, String event, View targetView) {
-        TaJsonObject eventParams = params.getNullableObject(event);
-        if (eventParams != null) {
+        for (TaJsonObject eventParams : Action.eventSpecs(params, event)) {
             Action.execute(context, eventParams, targetView);
-        } else if (event.equals("onClick")){
-            // Without an event-specific block, a click runs the spec itself
-            Action.execute(context, params, targetView);
-        }
-    }
-
-    /**
-     * Builds the action with the target view and calls the TaJsonObject overload; a block without
-     * "controller", or whose controller does not load, is ignored.
+        }
+    }
+
+    /**
+     * Builds the action for one block with the target view and calls the TaJsonObject overload; a
+     * block without "controller", or whose controller does not load, is ignored and the other
+     * blocks of the same event still run.
      */
     private static void execute(TaRichActivity context, TaJsonObject params, View targetView) {
         String path = params.getNullableString("controller");
@@ -252,16 +279,12 @@
     }
 
     /**
-     * Same event selection as the TaRichActivity dispatcher, but runs the action through the
-     * callback-style overload.
+     * Same event selection as the TaRichActivity dispatcher, including arrays of blocks run in
+     * order, but runs each action through the callback-style overload.
      */
     public static void execute(BaseActivity context, TaJsonObject params, String event, View targetView) {
-        TaJsonObject eventParams = params.getNullableObject(event);
-        if (eventParams != null) {
+        for (TaJsonObject eventParams : Action.eventSpecs(params, event)) {
             Action.execute(context, eventParams, targetView);
-        } else if (event.equals("onClick")){
-            // Without an event-specific block, a click runs the spec itself
-            Action.execute(context, params, targetView);
         }
     }
 
@@ -269,18 +292,15 @@
      * Same event selection again, for ChatActivity.
      */
     public static void execute(ChatActivity context, TaJsonObject params, String event, View targetView) {
-        TaJsonObject eventParams = params.getNullableObject(event);
-        if (eventParams != null) {
+        for (TaJsonObject eventParams : Action.eventSpecs(params, event)) {
             Action.execute(context, eventParams, targetView);
-        } else if (event.equals("onClick")){
-            // Without an event-specific block, a click runs the spec itself
-            Action.execute(context, params, targetView);
-        }
-    }
-
-    /**
-     * Copies the spec into an org.json JSONObject by serialising and reparsing it; if the reparse
-     * throws, the action does not run and nothing is logged.
+        }
+    }
+
+    /**
+     * Copies one spec block into an org.json JSONObject by serialising and reparsing it; if the
+     * reparse throws, that action does not run and nothing is logged, while the other blocks of
+     * the same event still run.
      */
     private static void execute(BaseActivity context, TaJsonObject params, View targetView) {
         String path = params.getNullableString("controller");
